A download posts one progress update for every small read, so a large file floods the callback executor with far more updates than a screen can show. Let callers optionally set a minimum time between updates. The final byte count must still arrive, and callers who set nothing keep today's behaviour.

The copy loop hands a ProgressUpdater to the callback executor after every read, and a read brings at most 2048 bytes. A body of 20480000 bytes therefore queues at least 10000 updates, however quickly they follow one another. The download constructor takes only the observer, the directory and the file name, so a caller has no way to ask for fewer.

I add an optional fourth constructor argument in milliseconds, defaulting to 0, and generate the three-argument form for Java callers too. A bigger read buffer would also cut the number of updates, but it ties their pace to network speed and changes things for everyone. Time is what matters to a progress display, and the loop already has t2 to measure it. The location dialog builds this class through the other constructor, which stays as it is.

Holding updates back creates one new risk: the last read may fall inside the interval, leaving the display short of the end. So I remember how many bytes were last posted and, once the loop ends, post once more if that number lags behind. Because the times come from the wall clock, which can be set back, I treat a negative gap as due instead of going silent until the clock catches up. With an interval of 0 the range of held-back gaps is empty, so every read posts. If a read throws, held-back bytes are not reported, which seems right for a download that failed.

Take a body of 6144 bytes arriving in three full reads 10 ms apart. At present the observer is sent 2048, 4096 and 6144, and with no interval given that stays so, with no extra update at the end. With an interval of 500 the first read posts 2048 at once, the next two are held back, and 6144 follows after the loop. A test should pin down both sequences, and that an empty body posts nothing either way.

@@ -35,10 +35,15 @@
         this.joinPoint = joinPoint
     }
 
-    constructor(observer: DownloadObserver<*>, dirPath: String, fileName: String) {
+    // Least time between two progress updates of a download. 0 posts one for every read.
+    private var progressIntervalMillis: Long = 0
+
+    @JvmOverloads
+    constructor(observer: DownloadObserver<*>, dirPath: String, fileName: String, progressIntervalMillis: Long = 0) {
         this.activity = observer
         this.guard = dirPath
         this.joinPoint = fileName
+        this.progressIntervalMillis = progressIntervalMillis
     }
 
     override fun onConfirm() {
@@ -77,6 +82,9 @@
             var downloaded: Long = 0
             //剩余需要下载时间
             var remainTime: Long = 0
+            // Byte count and time of the last posted update
+            var posted: Long = 0
+            var postedAt: Long = 0
             // 每次读取的字节数
             var len: Int
             while (`is`.read(buf).also { len = it } != -1) {
@@ -91,8 +99,17 @@
                 if (t2 != t1 && downloaded / (t2 - t1) > 0) {
                     remainTime = (total - downloaded) / (downloaded / (t2 - t1)) //  剩余时间
                 }
-                // Runs once per read of at most 2048 bytes, handed to the callback executor rather
-                // than called directly.
+                // Runs after a read of at most 2048 bytes, unless the last update is more recent than
+                // the interval. Handed to the callback executor rather than called directly. A
+                // negative gap means the clock was set back, and counts as due.
+                if (t2 - postedAt !in 0 until progressIntervalMillis) {
+                    AppExecutors.getInstance().callbackExecutor.execute(ProgressUpdater(observer, downloaded, total, remainTime))
+                    posted = downloaded
+                    postedAt = t2
+                }
+            }
+            // The last bytes may have been held back by the interval
+            if (posted < downloaded) {
                 AppExecutors.getInstance().callbackExecutor.execute(ProgressUpdater(observer, downloaded, total, remainTime))
             }
             fos.flush()
